A toast that is on screen always disappears when its timeout ends, even while the user is touching or reading it. The only control over a running timeout is to start it again in full, so holding a toast also gives it extra time afterwards. We want callers to be able to hold the countdown of the toast being shown and later let it continue with the time it had left. While held, a toast must not time out, even if its timeout is restarted. Toasts nobody holds, and indefinite ones, must behave as today.

The timeout of a toast is a single message. `scheduleTimeout` turns `record.duration` into a delay, removes earlier messages for that record and sends a new one with `sendMessageDelayed`. When it arrives, `onTimeout` hides the record if it is still `current` or `pending`. Nothing records when the countdown is due to end, so once it is running there is no way to ask how much time is left.

The nearest tool a caller has is `refreshTimeout`, which `Toast2` already uses. It calls `scheduleTimeout` again for the current record, which means the full delay from that moment. That cannot express a hold: the toast still goes away unless the caller keeps refreshing it, and after the last refresh it stays for a whole extra period. The missing piece is state about the countdown, and it belongs on `Record`, next to `duration`.

I add two public methods, `pauseTimeout` and `resumeTimeout`, taking the same callback as `refreshTimeout` and working under the same lock. They act only on the current record, since a waiting toast has no countdown to hold. The record gets a `deadline`, a `remaining` time and a `paused` flag. I considered simply removing the message on pause and calling `scheduleTimeout` on resume, which needs no times at all, but that is the full restart again and would reward every short touch with a complete new display period.

To know the deadline I compute it myself: `SystemClock.uptimeMillis()` plus the delay, handed to `sendMessageAtTime`. Uptime is the clock the handler uses for delayed messages, so for a toast nobody holds the message is due when it would be today. Wall-clock time would be wrong here, because it can jump while a toast is up.

Take a duration of 2000 whose timeout is scheduled at uptime 10000. Under the present lines the message is due at 12000 and the toast hides then, whatever the user is doing. A caller that refreshes at 15600, supposing the toast were still there, would get 17600. With the new lines, pausing at 10600 stores 1400 as the remaining time and drops the message. Resuming at 15600 sets the deadline to 17000, so the toast gets exactly its 2000 ms of unheld time.

A restart during a hold needs care. If `scheduleTimeout` kept sending a message regardless, a refresh arriving while the user's finger is down would silently end the hold. So when the record is paused it stores the full delay as `remaining` and sends nothing. With a duration of -1, for example, a refresh today queues a message 1500 ms ahead; for a paused record it leaves 1500 waiting, and the countdown begins on resume. The mapping from duration to delay itself does not change.

Indefinite toasts are the trap. A duration of -2 returns early from `scheduleTimeout`, and because `duration` is a mutable field, a record could become indefinite after having had a deadline. A later pause and resume would then revive the old countdown and hide a toast that should stay. I therefore reset the countdown before the -2 check, through a small `clearTimeout` helper that removes the messages and zeroes both times. `hideRecord` uses it too, so a toast already told to hide has nothing left to resume, and resuming does not cause a second `onHide`.

Zero thus means that there is no countdown to continue. That also covers a pause before the first scheduling, which can probably happen while a toast is still animating in: resuming then must not hide it at once, and the later scheduling starts the normal time. The opposite case is a deadline that has passed while its message is still unhandled. There I keep at least 1 ms, so that resuming still leads to a hide instead of leaving the toast up forever.

There is one race left. The message may already be in `onTimeout`, waiting for the lock, when another thread pauses the record. Removing messages cannot stop that one, so `onTimeout` also ignores a paused record, and the 1 ms minimum makes sure the timeout comes round again on resume. Calling pause twice, or resume without a pause, has no effect, so the stored time cannot be overwritten by accident. A hold only stops the timeout; it does not protect the toast when something else hides or cancels it.

Tests should pin down the 2000 ms example with a controlled clock, a refresh during a hold, a pause before the first scheduling, and a pause and resume on an indefinite toast, which must never produce `onHide`. They should also check that pausing a callback that is not current changes nothing, and that a toast never paused still hides at its usual time. Connecting the two methods to touch handling in `Toast2` is separate work; nothing that calls the queue today has to change.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,39 @@
         current = null;
         if (pending != null) {
           showNext();
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the countdown of the shown toast until {@link #resumeTimeout} is called. Does nothing for
+   * a toast that is not currently shown.
+   */
+  public void pauseTimeout(@NonNull Callback2 callback) {
+    synchronized (lock) {
+      if (isCurrent(callback) && !current.paused) {
+        final long deadline = current.deadline;
+        clearTimeout(current);
+        current.paused = true;
+        if (deadline > 0) {
+          // Keep at least 1 ms, so a toast that was just due still hides after resuming.
+          current.remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+        }
+      }
+    }
+  }
+
+  /**
+   * Continues a countdown held by {@link #pauseTimeout} with the time that was left.
+   */
+  public void resumeTimeout(@NonNull Callback2 callback) {
+    synchronized (lock) {
+      if (isCurrent(callback) && current.paused) {
+        current.paused = false;
+        // Zero means there is no countdown to continue.
+        if (current.remaining > 0) {
+          startTimeout(current, current.remaining);
         }
       }
     }
@@ -119,7 +153,7 @@
   private boolean hideRecord(@NonNull Record record) {
     final Callback2 callback = record.callbackRef.get();
     if (callback != null) {
-      handler.removeCallbacksAndMessages(record);
+      clearTimeout(record);
       callback.onHide();
       return true;
     }
@@ -134,7 +168,20 @@
     return (pending != null && pending.matches(callback));
   }
 
+  private void clearTimeout(@NonNull Record record) {
+    handler.removeCallbacksAndMessages(record);
+    record.deadline = 0;
+    record.remaining = 0;
+  }
+
+  private void startTimeout(@NonNull Record record, long delay) {
+    record.deadline = SystemClock.uptimeMillis() + delay;
+    handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.deadline);
+  }
+
   private void scheduleTimeout(@NonNull Record record) {
+    // Clearing the earlier countdown keeps a single pending timeout per record.
+    clearTimeout(record);
     if (record.duration == -2) {
       // Do not hide an indefinite Toast.
       return;
@@ -143,15 +190,18 @@
     // example -3 gives 2000.
     final long delay = (record.duration > 0 ? record.duration
                           : (record.duration == -1 ? 1500 : 2000));
-    // Removing earlier messages for the record keeps a single pending timeout per record.
-    handler.removeCallbacksAndMessages(record);
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+    if (record.paused) {
+      // The full time starts running once the toast is resumed.
+      record.remaining = delay;
+    } else {
+      startTimeout(record, delay);
+    }
   }
 
   private void onTimeout(@NonNull Record record) {
     synchronized (lock) {
-      // Timeouts for records that have already been replaced or cancelled are ignored.
-      if (current == record || pending == record) {
+      // Timeouts for records that have been replaced, cancelled or paused meanwhile are ignored.
+      if (!record.paused && (current == record || pending == record)) {
         hideRecord(record);
       }
     }
@@ -166,6 +216,11 @@
   private static class Record {
     private final WeakReference<Callback2> callbackRef;
     private int duration;
+    // Uptime in ms at which the running countdown ends, 0 if none is running.
+    private long deadline;
+    // Time in ms left to run after a pause, 0 if there is no countdown to continue.
+    private long remaining;
+    private boolean paused;
 
     private Record(int duration, @NonNull Callback2 callback) {
       callbackRef = new WeakReference<>(callback);
